On the volume guard lock screen, the switch shows off until the real state has been reported. A tap during that time, or after a state query that never answers, sends the password screen a request based on that placeholder. Such a tap should be undone and the state requested again, so that only a change from a reported state reaches the password screen.

The switch starts with isChecked = false as a placeholder, and the real value only arrives in the callback of queryUserVolumeGuardEnable, which is started on resume. The click listener does not distinguish the two situations: it passes isChecked to VolGuardInputPwdAc.start whether or not an answer has arrived. mIsEnable cannot help as it stands, because its initial false looks exactly like a reported false. The callback takes a single Boolean and no failure value, so a failed query probably just never calls back, and the placeholder then stays on screen indefinitely.

Suppose the lock is really enabled and the user taps before the answer. The switch flips from false to true, and the password screen is started with true, a request to enable something already enabled. With the new code mIsEnable is null at that moment, so the switch goes back to false, the query runs again and the password screen is not started. Once the callback delivers true, the switch shows on. The next tap flips it to false, and false is handed over, which is the change the user means. When the callback delivers false first, a tap hands over true, as it does today.

I make mIsEnable nullable, with null meaning that no answer has arrived, instead of adding a second flag that would have to be kept in step with it. Disabling the switch until the callback runs would also block the wrong request, but after a failed query the user would face a dead control until the next resume. Undoing the tap and querying again gives them a way to recover. I do not replay the tap when the answer comes, because the user chose it while looking at a placeholder, and the reported state may already be what they wanted.

The query moves into queryEnableState so that onResume and the listener share it. It resets mIsEnable to null before asking, so a value from before the user left the screen does not count as current after they return. The listener flips the switch back before it queries; in the other order, a callback that ran synchronously would have its value inverted. Undoing with !isChecked also works on a later resume, when the switch may be showing on. Repeated taps can start several queries, which is acceptable because each callback only applies the value it receives. The comment at the top of the class and the one on mIsEnable need to describe the new behaviour.

A Robolectric test already builds this activity with setup(), so whether it clicks the switch without an answered query still has to be checked. Tests should pin down three cases: a tap with no answer starts no password screen, restores the switch and queries again; a tap after a reported true hands over false; and a tap after a second resume that has not been answered is undone too.

@@ -3,7 +3,8 @@
  * each resume. initView first shows the switch off and clears the GlobalDataManager flag. The
  * onResume query then sets the switch, the flag and the visibility of the change-password and
  * forgot-password rows from the reported value. Tapping the switch hands the requested state to
- * the password input screen and closes this one.
+ * the password input screen and closes this one. A tap made while the state is still unknown is
+ * undone and starts the query again instead.
  */
 package com.dormerio.connex.view.device.volGuard
 
@@ -30,9 +31,10 @@
     BaseCmdActivity<AcVolGuardPwdSettingBinding>() {
 
     /**
-     * Holds the last enable state delivered by the query in onResume.
+     * Holds the enable state delivered by the view model, or null while the state is unknown
+     * because the query has not answered yet.
      */
-    private var mIsEnable: Boolean = false
+    private var mIsEnable: Boolean? = null
     private val mViewModel by viewModels<VolGuardViewModel>()
 
     companion object {
@@ -66,6 +68,14 @@
             isChecked = false
             GlobalDataManager.setEnterVolGuard(false)
             setOnClickListener {
+                if (mIsEnable == null) {
+                    // The switch only showed a placeholder or an outdated value, so its flipped
+                    // state is no valid request. Undo the flip before querying, so that the
+                    // reported value is applied last.
+                    isChecked = !isChecked
+                    queryEnableState()
+                    return@setOnClickListener
+                }
                 // By the time this listener runs the switch has already flipped, so isChecked is
                 // the requested new state; the change goes through the password screen's detail input.
                 VolGuardInputPwdAc.start(context = this@VolGuardPwdSettingSwAc, VolGuardInputPwdAc.FROM_VOL_GUARD_DETAIL_INPUT, this.isChecked)
@@ -88,6 +98,16 @@
         super.onResume()
         // Querying here rather than in initView means that returning from the change, forget or
         // input password screens shows fresh state.
+        queryEnableState()
+    }
+
+    /**
+     * Asks the view model for the enable state and applies the answer to the screen. The state
+     * counts as unknown until the answer arrives, so a query that fails without answering leaves
+     * no outdated value for a tap to act on.
+     */
+    private fun queryEnableState() {
+        mIsEnable = null
         mViewModel.queryUserVolumeGuardEnable {
             GlobalDataManager.setEnterVolGuard(it)
             mIsEnable = it
